The cable edit dialog controller is harder to follow than it should be. It keeps the cable in a field only so that one helper can compute the length text, and a comment has to warn that the field must be assigned before that helper runs. The fallback to black appears once in initialize and again in the color helper. The length helper also spells its branch out as two separate text assignments. Please simplify the controller so that each piece of logic exists once and nothing depends on call order. The dialog must look and behave exactly as it does now.

Today initData first assigns the incoming cable to the private cable field and then calls setLenghtTextToView. That helper takes only the length unit setting and reads the cable back from the field. The comment in initData says outright that the assignment has to come first. The field has no other purpose here: initData already holds the cable as a parameter and passes it straight to initNoteFlowController and, through getColor on the cable, to the color helper. The field exists only to carry a value between two lines of the same method, and that is where the ordering trap comes from.

The second awkward spot is the default color. initialize calls selectedColor.set(Color.BLACK), and setColorPickerColorToView separately decides that a null AWT color means Color.BLACK. These are the same rule, "no color yet or no color at all shows as black", written twice. If someone changes one, the dialog can start in one color and fall back to another.

The third spot is setLenghtTextToView itself. It computes a string and then has an if and an else that each call lengthField.setText, one with the EditLineNote.SetScaleMessage text and one with the computed length. What it actually does is pick a string and show it. Writing it that way makes the rule easier to read and leaves one place that touches the label.

My plan is to drop the cable field and pass the cable explicitly. The length logic becomes a static helper, lengthText, which takes the cable and the unit setting and returns either the computed length or the scale message. initData then sets the label directly with lengthField.setText(lengthText(cable, lengthUnitSetting)), and the ordering comment has nothing left to warn about. I make the helper static on purpose. It needs no instance state, so the compiler will reject any future attempt to read an instance field from it.

For the color I introduce a private constant DEFAULT_COLOR set to Color.BLACK and use it in both places. I also pass it to the SimpleObjectProperty constructor, which means the explicit set call in initialize is no longer needed. The property already holds black from construction, and FXML calls initialize only once, after the instance exists, so the chooser created by ColorChooser.createForJfx(selectedColor) still sees black when it is built. The null-to-default conversion moves into a small static toFxColor helper. The renamed showColor method keeps the one thing that is specific to it: queuing the property update through JavaFXUtil.runLaterInJfxThread. I considered dropping the initial value from the property and relying on initData alone, but the dialog would then show an empty chooser until the queued update runs. That would change behaviour, so the initial value stays.

I also thought about folding the color conversion into getColor's direction, or adding a symmetric helper for AWT output. getColor is already a single line and callers depend on its name and its java.awt.Color return type, so I leave it alone. Both private helpers get clearer names, and that renaming fixes the misspelling in setLenghtTextToView. Nothing outside this class can reach them. The public surface stays exactly as it is: initData with its four parameters, getColor, and the package-private getNoteInputController. That matters because the view calls initData, reads getColor after the dialog closes, and uses getNoteInputController to focus the text area and to ask whether closing is approved.

Two examples. Take a cable whose createCableLengthString result is empty because no scale is set, and whose color is null. With the present lines, initData stores the cable and the helper sees an empty string and sets the label to the SetScaleMessage text. The color helper maps null to Color.BLACK and queues the update, so getColor later returns the AWT equivalent of black. With the new lines, lengthText returns the SetScaleMessage text, initData puts it into the label, toFxColor maps null to DEFAULT_COLOR, which is black, and the same update is queued. The result is identical.

For a cable with a length string such as the formatted value in meters and an AWT red, both versions show that string unchanged and queue the converted red. One timing detail stays intact: the label is still filled before initNoteFlowController runs, and the color is still applied last.

The edge cases are the ones the current code already handles. A null length string and an empty one must both produce the scale message, and the combined condition keeps the same short-circuit order, so a null never reaches isEmpty. A null cable color must fall back to black. Because toFxColor checks for null before calling ColorUtils, the conversion utility is still never given a null. The property starting at DEFAULT_COLOR instead of being set in initialize is the only structural difference in the color handling. If anything listened to the property before initialize ran, it would now see black instead of null, but the property is private and the only listener is the chooser, which is created inside initialize. So nothing observes that difference.

A test should check that the property holds black right after construction and initialization. It should check that initData with an empty length string shows the SetScaleMessage text, that a null length string does the same, and that a non-empty length string is shown verbatim. It should also check that after the JavaFX queue drains, a null cable color yields AWT black from getColor and a concrete AWT color round-trips unchanged. Those tests pass for the current code as well, which is the point: they guard that this restructuring changes no observable output.

@@ -36,15 +36,18 @@
     private NoteInputController noteInputController;
 
     /**
-     * Holds the color picked in the chooser and is read back by getColor. It is set to black in
-     * initialize until initData supplies the cable's color.
+     * Color shown for a cable that has none, and before initData supplies the cable's color.
      */
-    private final ObjectProperty<Color> selectedColor = new SimpleObjectProperty<>();
-    private Cable cable;
+    private static final Color DEFAULT_COLOR = Color.BLACK;
+
+    /**
+     * Holds the color picked in the chooser and is read back by getColor. It starts at
+     * DEFAULT_COLOR until initData supplies the cable's color.
+     */
+    private final ObjectProperty<Color> selectedColor = new SimpleObjectProperty<>(DEFAULT_COLOR);
 
     @FXML
     private void initialize() {
-        selectedColor.set(Color.BLACK);
         lengthLabel.setText(Messages.getString("EditLineNote.Length"));
         lengthField.setText("");
         colorLabel.setText(Messages.getString("EditLineNote.Color"));
@@ -55,30 +58,27 @@
     }
 
     public void initData(Cable cable, LengthUnitSetting lengthUnitSetting, NoteImageHandler imageHandler, ProjectService projectService) {
-        // The cable must be stored first, because the length text is computed from this field.
-        this.cable = cable;
-        setLenghtTextToView(lengthUnitSetting);
+        lengthField.setText(lengthText(cable, lengthUnitSetting));
         noteInputController.initNoteFlowController(cable, imageHandler, projectService.getCurrentUserName());
-        setColorPickerColorToView(cable.getColor());
+        showColor(cable.getColor());
     }
 
-    private void setLenghtTextToView(LengthUnitSetting lengthUnitSetting) {
+    private static String lengthText(Cable cable, LengthUnitSetting lengthUnitSetting) {
         String length = CableTool.createCableLengthString(cable, lengthUnitSetting.getLengthUnit());
         // A null or empty length string leads to the message that comes from the
         // EditLineNote.SetScaleMessage resource key.
-        if (length == null || length.isEmpty()) {
-            lengthField.setText(Messages.getString("EditLineNote.SetScaleMessage"));
-        } else {
-            lengthField.setText(length);
-        }
+        return length == null || length.isEmpty() ? Messages.getString("EditLineNote.SetScaleMessage") : length;
     }
 
-    private void setColorPickerColorToView(final java.awt.Color note) {
-        // A cable with no color is shown as black. The update is queued on the JavaFX thread
-        // because the property is bound to the chooser.
-        final Color fxColor = note == null ? Color.BLACK : ColorUtils.convertAwtColorToJavaFXColor(note);
+    private void showColor(final java.awt.Color color) {
+        // The update is queued on the JavaFX thread because the property is bound to the chooser.
+        final Color fxColor = toFxColor(color);
         JavaFXUtil.runLaterInJfxThread(() -> selectedColor.setValue(fxColor));
+    }
 
+    private static Color toFxColor(final java.awt.Color color) {
+        // A cable with no color is shown in the default color.
+        return color == null ? DEFAULT_COLOR : ColorUtils.convertAwtColorToJavaFXColor(color);
     }
 
     public java.awt.Color getColor() {
